Remote configuration can be read as a typed object, but there is no matching way to write one. Whatever a caller changes on the object it gets back is lost at the next read, unless the caller knows the preference key and builds the JSON itself. We want to be able to store a changed configuration object, so that the next read returns the same field values, including fields deliberately set to null. We also want to drop the stored configuration and return to the built-in defaults. Existing stored data and current readers must behave exactly as today.

Today the class covers one direction only. get() takes the string under "remoteParams" from the preferences, falls back to "{}", and lets Gson build a RemoteParameters. Every call builds a new object, and the header comment says outright that edits to a returned object are not stored. The way back is left to whoever holds the public prefs field, and that caller has to know both the key and the fact that the value is Gson JSON.

That knowledge belongs next to the reader. FirebaseRemoteParameters already constructs a RemoteParameters and calls getInstance(), so it probably writes the string through prefs itself. If the key or the Gson setup ever drifted between writer and reader, nothing would fail loudly: get() would find nothing under its key and hand out defaults. A save() beside get(), sharing one constant for the key, closes that gap for new callers. The constant keeps the value "remoteParams", so data already on devices is still found. I keep it private, because callers that go through save() and reset() have no need for it.

Take an install with nothing stored. A caller does get(), sets geoEnabled to true on the result and calls get() again. Under the present lines the second call parses "{}" once more and returns the default geoEnabled, so the change has vanished. With the new method, the caller passes the object to save(), the string then contains "geoEnabled":true, and the next get() returns true. TrendDemoActivity branches on exactly that field, so being able to set it is of practical use.

The less obvious case is null. Gson omits null fields when it writes, and fields missing from the stored JSON keep their defaults when it reads. A plain new Gson().toJson() would therefore turn a String field that was set to null back into its default text after one round trip. Building the writer with GsonBuilder and serializeNulls() puts an explicit null into the string, and get() then reads null. The reader needs no change for this, since its ordinary Gson already accepts explicit nulls.

I considered making get() return a shared object so that edits would stick by themselves. That would change what every present caller receives, and one screen could alter the settings of another by accident. An explicit save() leaves get() as it is, apart from reading the key from the constant. I also thought about merging into the stored JSON instead of replacing it. Replacing is easier to reason about, but it does drop stored keys that have no matching field, so the comment on the method says so.

Order and timing matter a little. The JSON is produced before the editor is touched, so if Gson throws, for instance on a NaN inside a loosely typed list, the previous string survives and the caller sees the exception. I let it through, because a save that fails quietly would be worse than one that fails. I use apply(), which updates the in-memory preferences immediately, so a get() straight afterwards sees the new values while the disk write happens in the background.

Going back to defaults is the companion operation. reset() removes the key instead of writing a fresh RemoteParameters, because a written copy would freeze today's defaults into storage and hide any default that changes in a later release. With the key gone, get() falls back to "{}" again. AppConfigHolder registers a change listener on these same preferences, so both operations should reach it through the normal mechanism. Whether it reacts to every key still has to be checked.

A test should pin down four things: a changed boolean survives save() and get(); a String field set to null comes back as null; after reset() the values equal those of a new RemoteParameters; and a string placed directly under "remoteParams" is still read, which guards the key. One limit is worth knowing when writing it: whole numbers in an untyped list come back as doubles, because that is how Gson reads untyped numbers.

@@ -4,7 +4,8 @@
  * string through the lazy singleton and parses it with Gson. It returns a freshly built
  * RemoteParameters when parsing fails or yields null. Fields missing from the stored JSON keep
  * their defaults. Each get() call parses again and returns a new object, so edits to a returned
- * object are not stored.
+ * object last only if that object is handed to save(). save() replaces the whole string, and
+ * reset() removes it, which takes get() back to the defaults.
  */
 package jp.co.valvilio.slide.common;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 
@@ -154,6 +156,11 @@
         public boolean useErrorPopupDialog;
     }
 
+    /**
+     * Key of the JSON string. Installed apps already hold data under it, so it must not change.
+     */
+    private static final String KEY_REMOTE_PARAMS = "remoteParams";
+
     public final SharedPreferences prefs;
     public static RemoteParametersPref instance;
 
@@ -176,7 +183,7 @@
 
     public static RemoteParameters get() {
         // With nothing stored, "{}" parses into an object holding only the defaults.
-        String array = getInstance().prefs.getString("remoteParams", "{}");
+        String array = getInstance().prefs.getString(KEY_REMOTE_PARAMS, "{}");
         try {
             try {
                 Gson gson = new Gson();
@@ -196,4 +203,30 @@
         }
         return new RemoteParameters();
     }
+
+    /**
+     * Stores params as the new configuration, replacing the whole stored string. Stored keys
+     * that have no matching field are therefore dropped. The next get() sees the new values at
+     * once, although the file itself is written in the background.
+     */
+    public static void save(RemoteParameters params) {
+        // Gson leaves null fields out by default, and get() would then bring back their defaults
+        // instead of the null that was saved.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        // Serialized before the preferences are touched, so a failure here keeps the old string.
+        String json = gson.toJson(params);
+        getInstance().prefs.edit()
+                .putString(KEY_REMOTE_PARAMS, json)
+                .apply();
+    }
+
+    /**
+     * Removes the stored configuration, so get() returns the defaults until something is stored
+     * again. The defaults are not written out, which lets a later release change them.
+     */
+    public static void reset() {
+        getInstance().prefs.edit()
+                .remove(KEY_REMOTE_PARAMS)
+                .apply();
+    }
 }
